The recording dialog writes out the look of its two circles again and again. The unselected white oval, black icon and black text appear three times for each circle, and the rule for which half of the screen the finger is on is repeated in three places. Restyling a circle or adjusting that rule means finding every copy, and a missed one would make the circles look or react differently between the move and the enlarge animation. Please have each look and the side rule stated once, with what the user sees and selects staying exactly as it is.

The two circles have only two looks each. Unselected, a circle is a white oval with a black icon and text in the style_black colour. Selected, the left one is a red oval and the right one a blue oval, both with a white icon and white text. That is four small facts, yet the animation code spells them out as eight groups of three setter calls, because the unselected look is written afresh wherever it is needed.

The copies are spread over two listeners. When the move animation starts, both circles are painted unselected. The scale animation's update listener then has three branches: nothing selected paints both white, left selected paints the left red and the right white, and right selected paints the left white and the right blue. So the white look of each circle exists three times, and the selected look once.

The second repetition is the side test. The expression comparing curX with half of rootView's width appears when the move ends, when showCancelState leaves the normal state, and when showCancelState passes a possible change of side to changeToSelectFun. These three must agree. If one were given a different threshold, a finger near the middle could be assigned to one side at the start of the move and to the other when the move finishes.

The risk is in maintenance, not in present behaviour: as they stand, the copies are consistent with one another. But a change such as a new icon for the unselected cancel circle has to be made at the start of the move and in two branches of the scale listener. Missing one would show up as an icon that changes as one animation hands over to the next, which is easy to overlook when only one path is tried.

I want one method per circle that takes a selected flag and sets the background, icon and text colour. A single method serving both circles is tempting, but the circles differ in layout, image view, text view, selected oval and both icons, so it would need a long parameter list or a branch on the side. Two short methods with the resources named inside them read better and keep all the drawables of one circle together.

With those in place, the scale listener no longer needs separate branches for left and right. In both of them one circle grows as 1f + 0.14f * value, and the other either stays at 1 or shrinks as 1.14f - 0.14f * value, depending on whether preSelectFun is -1. I can compute those two scales once and assign them according to whether curSelectFun is 0. The float expressions stay exactly as written, so there is no rounding difference to worry about.

Take a switch from right to left at value 0.5, so curSelectFun is 0 and preSelectFun is 1. The present left branch gives the left circle 1.07 with the red oval and the right circle 1.14 minus 0.07, also 1.07, with the white oval. Under the new lines the growing scale is 1.07 and goes to the left, the shrinking scale is 1.07 and goes to the right, and the flags select red for the left and white for the right.

An asymmetric value checks the assignment better. At value 0.25 with curSelectFun 1 and preSelectFun 0, the present last branch sets the left circle to 1.105 and the right one to 1.035, with the right one blue. The new code has 1.035 as the growing scale and 1.105 as the shrinking one, and since curSelectFun is not 0 the left takes the shrinking value and the right the growing one. With preSelectFun at -1 instead, the left stays at 1 in both versions.

The case with nothing selected needs care. There the scale listener resets only the horizontal scale, and the start of the move also calls only setScaleX, whereas the selected branches set both axes. It would be natural to fold scaling into the styling methods and reset both axes, but that would alter the drawn height of a circle that had been enlarged earlier. That is a visible change and not part of removing duplication, so the styling methods leave scale alone and the two setScaleX resets stay where they are.

The last branch is a plain else today, so it technically covers any value other than -1 and 0, while the new flag for the right circle asks for curSelectFun to equal 1. The difference does not matter in practice: apart from -1 for no selection, the field takes its value from the side test, which yields only 0 or 1. Comparing with 1 explicitly also lets the same call cover the unselected case, since -1 gives false for both circles.

For the side rule, a small method returning 0 or 1 is enough. It reads curX and the root width at the moment of the call, just as the inline expressions do, so the end of the move still uses the latest recorded position and not the one from when the move began. Storing the side in a field inside showCancelState would be an alternative, but it would add another piece of state to keep in step for no gain.

The comparison has to remain strict. On a root 1080 pixels wide, x 540 gives 0 and x 600 gives 1, both before and after. On an odd width of 1081 the integer division still yields 540, so x 541 counts as right. The explanation of the strict test currently sits beside one of the three uses; it belongs with the rule itself, so I move it there and leave the remark about isCancelState beside the assignment it describes.

Nothing changes for callers. AudioRecordButton drives the dialog through public methods such as showCancelState and isCancelState, and their signatures and results stay put; the new methods are all private. The order of setter calls within a frame shifts slightly, with both scales applied before the colours, but they all run in the same listener callback, so I see no way for a half-applied state to be drawn.

A test, if the views can be inflated in one, should pin the observable results: both circles white when the move starts, red on the left only for a left selection, blue on the right only for a right selection, and both scales at an uneven value such as 0.25 for each direction. It should also check the midpoint, x 540 on a 1080-wide root, which must stay on the left. By hand, sliding across the middle in both directions during and after the move exercises every path touched here except the scale listener's nothing-selected branch.

@@ -279,13 +279,9 @@
 					rightLableImg.setVisibility(View.INVISIBLE);
 					audioRecordCircleLayout.setVisibility(View.VISIBLE);
 					leftCircleLayout.setScaleX(1f);
-					leftCircleLayout.setBackgroundResource(R.drawable.bg_white_oval);
-					leftCircleImg.setImageResource(R.drawable.voice_text_revoke_black);
-					leftCircleTxt.setTextColor(ResUtils.getColor(R.color.style_black));
+					updateLeftCircleStyle(false);
 					rightCircleLayout.setScaleX(1f);
-					rightCircleLayout.setBackgroundResource(R.drawable.bg_white_oval);
-					rightCircleImg.setImageResource(R.drawable.voice_text_black);
-					rightCircleTxt.setTextColor(ResUtils.getColor(R.color.style_black));
+					updateRightCircleStyle(false);
 				}
 			}
 
@@ -300,7 +296,7 @@
 					// Selection is forced from the latest curX, which showCancelState kept
 					// updating during the move, so the circle under the finger enlarges and
 					// nothing shrinks.
-					changeToSelectFun(curX > rootView.getWidth() / 2 ? 1 : 0, true);
+					changeToSelectFun(getFingerSide(), true);
 				}
 			}
 		});
@@ -313,49 +309,25 @@
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				float value = (Float) animation.getAnimatedValue();
-				float scale;
 				// With no selection, both circles are reset to white at their normal width.
 				if (curSelectFun == -1) {
 					leftCircleLayout.setScaleX(1);
-					leftCircleLayout.setBackgroundResource(R.drawable.bg_white_oval);
-					leftCircleImg.setImageResource(R.drawable.voice_text_revoke_black);
-					leftCircleTxt.setTextColor(ResUtils.getColor(R.color.style_black));
 					rightCircleLayout.setScaleX(1);
-					rightCircleLayout.setBackgroundResource(R.drawable.bg_white_oval);
-					rightCircleImg.setImageResource(R.drawable.voice_text_black);
-					rightCircleTxt.setTextColor(ResUtils.getColor(R.color.style_black));
-				} else if (curSelectFun == 0) {
-					// The selected side grows to 1.14 and takes its coloured oval; at value 0.5
-					// the scale is 1.07. The other side shrinks from 1.14 back to 1 only if
-					// something was selected before; otherwise it stays at 1.
-					scale = 1f + 0.14f * value;
-					leftCircleLayout.setScaleX(scale);
-					leftCircleLayout.setScaleY(scale);
-					leftCircleLayout.setBackgroundResource(R.drawable.bg_red_oval);
-					leftCircleImg.setImageResource(R.drawable.voice_text_revoke_white);
-					leftCircleTxt.setTextColor(0xffffffff);
-					scale = preSelectFun == -1 ? 1f : 1.14f - 0.14f * value;
-					rightCircleLayout.setScaleX(scale);
-					rightCircleLayout.setScaleY(scale);
-					rightCircleLayout.setBackgroundResource(R.drawable.bg_white_oval);
-					rightCircleImg.setImageResource(R.drawable.voice_text_black);
-					rightCircleTxt.setTextColor(ResUtils.getColor(R.color.style_black));
 				} else {
-					scale = preSelectFun == -1 ? 1f : 1.14f - 0.14f * value;
-					leftCircleLayout.setScaleX(scale);
-					leftCircleLayout.setScaleY(scale);
-					leftCircleLayout.setBackgroundResource(R.drawable.bg_white_oval);
-					leftCircleImg.setImageResource(R.drawable.voice_text_revoke_black);
-					leftCircleTxt.setTextColor(ResUtils.getColor(R.color.style_black));
-					scale = 1f + 0.14f * value;
-					rightCircleLayout.setScaleX(scale);
-					rightCircleLayout.setScaleY(scale);
-					// A right selection uses the blue oval with a white icon, where a left
-					// selection uses red.
-					rightCircleLayout.setBackgroundResource(R.drawable.bg_blue_oval);
-					rightCircleImg.setImageResource(R.drawable.voice_text_white);
-					rightCircleTxt.setTextColor(0xffffffff);
+					// The selected side grows to 1.14; at value 0.5 the scale is 1.07. The other
+					// side shrinks from 1.14 back to 1 only if something was selected before;
+					// otherwise it stays at 1.
+					float growScale = 1f + 0.14f * value;
+					float shrinkScale = preSelectFun == -1 ? 1f : 1.14f - 0.14f * value;
+					float leftScale = curSelectFun == 0 ? growScale : shrinkScale;
+					float rightScale = curSelectFun == 0 ? shrinkScale : growScale;
+					leftCircleLayout.setScaleX(leftScale);
+					leftCircleLayout.setScaleY(leftScale);
+					rightCircleLayout.setScaleX(rightScale);
+					rightCircleLayout.setScaleY(rightScale);
 				}
+				updateLeftCircleStyle(curSelectFun == 0);
+				updateRightCircleStyle(curSelectFun == 1);
 			}
 		});
 		scaleAnim.addListener(new AnimatorListenerAdapter() {
@@ -493,15 +465,14 @@
 			state = STATE_MOVING_UP;
 			preSelectFun = -1;
 			// Selection is set before the move so isCancelState reflects the finger's side at
-			// once. On a 1080px-wide root, x 600 gives 1 and x 540 gives 0, because the test is
-			// strictly greater.
-			curSelectFun = curX > rootView.getWidth() / 2 ? 1 : 0;
+			// once.
+			curSelectFun = getFingerSide();
 			initAnimRect();
 			moveAnim.start();
 			return;
 		}
 		// In SCALING or MOVED_UP, only a change of side restarts the scale animation.
-		changeToSelectFun(curX > rootView.getWidth() / 2 ? 1 : 0, false);
+		changeToSelectFun(getFingerSide(), false);
 	}
 
 	/**
@@ -522,6 +493,33 @@
 		}
 	}
 
+	/**
+	 * Returns the side of the latest touch, 0 for left and 1 for right. On a 1080px-wide root, x 600
+	 * gives 1 and x 540 gives 0, because the test is strictly greater.
+	 */
+	private int getFingerSide() {
+		return curX > rootView.getWidth() / 2 ? 1 : 0;
+	}
+
+	/**
+	 * Sets the colours of the left circle: a red oval with white content when selected, a white oval
+	 * with black content otherwise. The scale is left to the caller.
+	 */
+	private void updateLeftCircleStyle(boolean selected) {
+		leftCircleLayout.setBackgroundResource(selected ? R.drawable.bg_red_oval : R.drawable.bg_white_oval);
+		leftCircleImg.setImageResource(selected ? R.drawable.voice_text_revoke_white : R.drawable.voice_text_revoke_black);
+		leftCircleTxt.setTextColor(selected ? 0xffffffff : ResUtils.getColor(R.color.style_black));
+	}
+
+	/**
+	 * Same as updateLeftCircleStyle for the right circle, which uses a blue oval when selected.
+	 */
+	private void updateRightCircleStyle(boolean selected) {
+		rightCircleLayout.setBackgroundResource(selected ? R.drawable.bg_blue_oval : R.drawable.bg_white_oval);
+		rightCircleImg.setImageResource(selected ? R.drawable.voice_text_white : R.drawable.voice_text_black);
+		rightCircleTxt.setTextColor(selected ? 0xffffffff : ResUtils.getColor(R.color.style_black));
+	}
+
 	private void initAnimRect() {
 		// The rects are measured on the first move only and kept for every later move.
 		if (animRects == null) {
